The EMS filter list always shows every label it is given, so finding one entry in a long list means scrolling through all of it. Let a screen supply search text that narrows the rows to labels containing it, ignoring case and surrounding spaces, with blank or missing text bringing everything back.

Ticks must survive narrowing, including ticks on labels currently hidden. The recorded positions must keep referring to the full list, because other code uses them to look labels up there. Screens that supply no text must behave as they do today. Adding a search box to the screens is separate work.

The adapter has a one-to-one relation between rows and labels. getItemCount returns filterList.size(), and binding puts filterList.get(position) into the row, so the only way to show fewer rows today is to hand over a shorter list. For a handful of labels that is fine. For a long list the user has to scroll to find an entry, and the adapter offers no help.

Handing over a shorter list looks like the cheap answer, but it breaks the selection. A click writes the bound position into the sparse array and its string form into checkedLeavePositions. EMSMainListAdapter turns those strings back into integers and indexes EMSDirectReportees.filterList with them, and EMSReporteeChainAdapter does the same with its own list. The stored number is therefore a contract: it has to be an index into the full list, whatever happens to be on screen.

A concrete case shows the damage. Take the labels "Exit Interview", "Asset Return", "Final Settlement" and "Asset Audit". With the present lines, a screen that wants only the asset entries would have to pass a two-element list. Ticking the second row, "Asset Audit", then stores "1", and a lookup in the full list gives "Asset Return". The user ticks one thing and filters by another, with no error to reveal it.

So the narrowing belongs inside the adapter, which can keep the complete filterList and know which of its entries are on screen. I keep a list of integers, shownPositions, holding the list positions of the matching labels in their existing order. A small translation, getListPosition, goes from a row to a list position. Binding calls it once at the top, and everything after that, the label, the checkbox state and the click handling, works on the result.

With the same four labels and the text "asset", shownPositions becomes 1 and 3, and getItemCount returns 2. Row 0 shows "Asset Return" and row 1 shows "Asset Audit". Ticking row 1 puts true at key 3 and adds "3" to the string list, which is exactly what ticking that label in the full list stores today. Clearing the text brings back four rows, with the last one ticked.

I considered keying the selection by label instead, since that would make it independent of any position. It would change what getCheckedLeavePositions hands out, and the callers parse those strings as integers, so it is not compatible. It would also merge two entries that share the same label. Keeping positions and translating rows is the smaller change, and it leaves both static collections in their present format.

I also considered the platform's Filterable interface, whose Filter does its matching on a worker thread and publishes the outcome later. That means reading filterList away from the main thread and coping with results that arrive after the data has moved on. The work here is one pass over an in-memory list of short strings, so a plain synchronous method, showLabelsContaining, is easier to follow and takes effect at once. The screen calls it on the main thread, as with any adapter notification.

When no text is set I leave shownPositions null rather than filling it with every index. That is deliberate: getItemCount keeps reading filterList.size() live, as it does now, so a screen that alters its list and then notifies the adapter sees the same behaviour as today. While text is set, the positions are a snapshot, so a list that changes in the meantime needs the method called again. A shortened list could otherwise leave a stale index behind, and I state that requirement in the method's comment.

Hidden ticks are the main behavioural choice. Narrowing is a way of finding entries, not of dropping them, so the method touches neither static collection. A user can search for one label, tick it, search for another and tick that too, and both count. The consequence is that the checked list may contain positions that are not on screen, which deserves a comment on the getter, because a reader could easily assume it reflects the visible rows.

For matching, I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make a plain "i" fail to match a capital "I" under Turkish rules, which is surprising for a search. Null text and text made only of spaces both mean no search. A null label cannot contain anything, so it is skipped while text is set; TextView.setText accepts null today, and a search should not be the thing that makes such an entry crash. If nothing matches, shownPositions is empty rather than null and the item count is 0.

Recycling and timing need some care. The click listener captures a final value, and I want that to be the list position, not the row. If a tap lands after the positions have been recomputed but before the rows are laid out again, the listener still toggles the label the user sees on that row. The checkbox state is read with the same list position on every bind, so a recycled view shows its new label's state. notifyDataSetChanged is enough, since any row may now stand for a different label.

The comments have to move with the code. The one on selectLeaveFilter says the array is keyed by adapter position, which stops being true once rows and list positions can differ, and the one on checkedLeavePositions speaks of ticking rows 0 and 3. Both should speak of positions in filterList, as should the header. The warning that the same positions stay ticked when a different filterList is used still holds, so I keep it.

A test should pin the translation first: with the four labels and " ASSET ", the count is 2, and clicking the second row's checkbox yields key 3 and the string "3". It should then tick "Exit Interview", narrow to "asset" and confirm that "0" is still recorded, and that null or blank text restores all four rows. A text with no match should give 0 rows. Finally, an adapter that never receives text should bind and record exactly as it does now. The static collections need clearing between cases, since they are shared by every instance.

@@ -1,6 +1,7 @@
 /*
- * Lists filter labels as checkable rows and records which row positions are ticked in two static
- * collections shared by every instance. One is a SparseBooleanArray keyed by position, and the
+ * Lists filter labels as checkable rows, optionally narrowed to those containing a search text,
+ * and records which labels are ticked in two static collections shared by every instance. One is
+ * a SparseBooleanArray keyed by position in the full list, never by row on screen, and the
  * other holds the same positions as strings. Binding reads the sparse array to set each checkbox,
  * and a click toggles both together. Other code can read the selection through the static getters
  * or replace it through the setters. Because the state is static, it outlives any one adapter, and
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 
@@ -29,12 +31,18 @@
     String mFrgamentName;
     int checkboxPos;
     /**
-     * Keyed by adapter position, not label, so the same positions stay ticked if a different
-     * filterList is shown.
+     * Positions in filterList of the labels now shown, in list order. Null means no search text is
+     * set, and then every label is shown and filterList is read directly.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Keyed by position in filterList, not by label or by row on screen. The same positions stay
+     * ticked if a different filterList is used.
      */
     private static SparseBooleanArray selectLeaveFilter = new SparseBooleanArray();
     /**
-     * Mirrors the sparse array as strings; ticking rows 0 and 3 gives ["0", "3"].
+     * Mirrors the sparse array as strings; ticking the labels at positions 0 and 3 of filterList
+     * gives ["0", "3"], whichever rows they are shown in.
      */
     private static ArrayList<String> checkedLeavePositions = new ArrayList<>();
 
@@ -43,6 +51,36 @@
      this.filterList=filterList;
      this.checkboxPos=checkboxPos;
     }
+
+    /**
+     * Shows only the labels that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every label again. Ticks are left alone, including those on labels
+     * that are no longer shown. Call this again if filterList changes while a text is set.
+     */
+    public void showLabelsContaining(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < filterList.size(); i++) {
+                String label = filterList.get(i);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen to the position of its label in filterList.
+     */
+    private int getListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -52,28 +90,30 @@
     }
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
-        holder.parentCat.setText(filterList.get(position));
+        // Ticks are recorded against the full list, since other code looks the labels up there.
+        final int listPosition = getListPosition(position);
+        holder.parentCat.setText(filterList.get(listPosition));
 
         // With the false default, untouched or deleted positions show unchecked, which also clears
         // a recycled checkbox left ticked by another row.
-        holder.checkbox_parent.setChecked(getSelectLeaveFilter().get(position, false));
+        holder.checkbox_parent.setChecked(getSelectLeaveFilter().get(listPosition, false));
 
         holder.checkbox_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Toggles on the stored state rather than on the checkbox flag, which the CheckBox
                // has already flipped before onClick runs.
-               if(getSelectLeaveFilter().get(position, false)){
-                    getSelectLeaveFilter().delete(position);
+               if(getSelectLeaveFilter().get(listPosition, false)){
+                    getSelectLeaveFilter().delete(listPosition);
                     // Passing a String calls ArrayList.remove(Object), so the matching value is
-                    // dropped rather than the element at index position.
-                    getCheckedLeavePositions().remove(String.valueOf(position));
+                    // dropped rather than the element at index listPosition.
+                    getCheckedLeavePositions().remove(String.valueOf(listPosition));
 
                 } else {
-                    getSelectLeaveFilter().put(position, true);
+                    getSelectLeaveFilter().put(listPosition, true);
                     // Adding only when the sparse array says unticked keeps duplicate positions
                     // out of the list.
-                    getCheckedLeavePositions().add(String.valueOf(position));
+                    getCheckedLeavePositions().add(String.valueOf(listPosition));
                 }
                System.out.println("SIZE::"+getCheckedLeavePositions().size());
             }
@@ -84,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        return shownPositions == null ? filterList.size() : shownPositions.size();
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +157,10 @@
         EMSFilterAdapter.selectLeaveFilter = selectLeaveFilter;
     }
 
+    /**
+     * Returns the live shared list of ticked positions in the full filterList. It includes ticks
+     * on labels that a search text currently hides.
+     */
     public static ArrayList<String> getCheckedLeavePositions() {
         return checkedLeavePositions;
     }
